The app list shows every entry the device reports that has an id, whatever its type. A television can report inputs and menu items next to real apps, and the code that starts the download has no way to leave them out, so they crowd the list. Let the caller name entry types to hide when it starts a fetch. Matching should ignore letter case and surrounding blanks, and a debug line should say how many entries were left out, if any. A fetch started as it is today must list exactly what it lists now.

The loop over the root element's children has a single test for what becomes a row: the child must have an id attribute. Anything that passes gets an AppItem, has its type and version copied over, and is posted to the UI thread. The type is carried along but never consulted, so an app, a menu entry and a TV input are treated alike.

The need follows from what the type attribute is for. The device already tells us which kind of thing each entry is, and on a television the list probably includes HDMI or tuner inputs. A user looking for a channel has to scroll past them. The information needed to leave them out is in hand at the moment the item is built, so the gap is only that nobody can express the wish.

The choice belongs to whoever starts the fetch, which points at the constructor. Today it takes only the AppsListRoku instance, and the one known caller does new FetchAppsRunnable(this) inside a Thread. I keep that constructor and have it delegate to a second one with an empty set of hidden types. The existing call compiles as it is and, with nothing to hide, every entry with an id still goes through in document order.

I considered the opposite shape, a set of types to show. It has an awkward empty case: an empty set would logically list nothing, yet the default has to list everything, so empty or null would need a special meaning. It would also silently drop any type a future device firmware introduces. A set of types to hide has neither problem, because empty naturally means nothing is hidden and an unknown type stays on screen until someone decides otherwise.

Filtering later, in the adapter or in the posted AddAppIconRunnable, is another possibility. That would queue work on the UI thread just to throw it away, and it would spread the decision over classes whose job is display. Checking in the loop, before an AppItem is even created, keeps unwanted entries off the UI thread altogether and leaves the items that do get posted untouched.

Take two entries as an example: id 12 with type appl and version 4.1, and id tvinput.hdmi1 with type tvin and version 1.0.0. Under the present lines both have an id, so both become items and two runnables are posted. With the hidden types given as a collection holding TVIN, the stored set holds tvin. The first entry's appl is not in it, so the item is built and posted as before. The second entry's tvin is, so the counter goes to 1 and the loop continues. After the loop the debug log reads "Entries left out by type: 1".

Comparison ignores case and surrounding blanks, since a caller may well keep these names in a setting or write them by hand. Both sides pass through the same small helper, so they cannot drift apart. It lowercases with Locale.ROOT, because the default locale may be Turkish, where a capital I lowercases to a dotless letter and TVIN would no longer match tvin. That matters on a phone, where the user picks the locale. Only the comparison uses the lowered text; setType still receives the value exactly as the device sent it.

The constructor copies the given types into its own HashSet rather than holding on to the collection. The runnable does its work on another thread, and a caller that later changes its collection, say from a settings screen, should not alter a fetch under way or disturb a lookup. The field is final and filled before the thread can start, so no locking is needed. The two-argument constructor expects a real collection; a caller with nothing to hide passes an empty one or uses the short form.

One detail concerns attributes. The current comment says every element with an id must carry both type and version, since neither is checked for null. Type is still required for each such element, because it now decides whether the element is hidden. Version is only read once an entry has survived that decision, so a hidden entry without a version does no harm. Entries that are listed have the same requirement as before. The comment has to say this, or it would be wrong for the hidden case, and the class header should mention the option as well.

If the caller hides every type the device reports, nothing is posted and the list simply stays empty. That is what was asked for, but it could look like a failed download while debugging, which is the reason for the log line. It uses the same Document tag as the line that logs the parsed document and appears only when the count is above zero, so a fetch without hidden types logs nothing new.

A test should pin down four things with the two entries above. The one-argument constructor posts both, in order. Hiding " TVIN " posts only id 12, and the same holds when the hidden tvin entry has no version attribute. Hiding a type that does not occur posts both. Clearing the caller's collection after construction does not bring the hidden entry back. Running the upper-case check under a Turkish default locale is worth the extra line, as that is where a careless lowercase would fail.

@@ -3,7 +3,8 @@
  * app to the UI thread for display. The connection, stream, read count and response buffer all
  * live on the shared AppsListRoku instance rather than in locals, so currentUrl and baseUrl must
  * be set before this runs. Each entry is posted separately as an AddAppIconRunnable, so rows
- * appear one at a time.
+ * appear one at a time. The caller may name entry types, such as TV inputs, to be left out of the
+ * list; when it names none, every entry with an id is shown.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -14,7 +15,12 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -23,9 +29,23 @@
 
 class FetchAppsRunnable implements Runnable {
     final AppsListRoku appsList;
+    // Entry types to leave out, as normaliseType returns them; empty means nothing is left out.
+    private final Set<String> hiddenTypes;
 
+    // Lists every entry that has an id, whatever its type.
     FetchAppsRunnable(final AppsListRoku appsList) {
+        this(appsList, Collections.<String>emptySet());
+    }
+
+    // Lists the entries that have an id, except those whose type is among hiddenTypes. The types
+    // are copied, so the caller may change its collection while the fetch is running.
+    FetchAppsRunnable(final AppsListRoku appsList, final Collection<String> hiddenTypes) {
         this.appsList = appsList;
+        final Set<String> types = new HashSet<String>();
+        for (final String type : hiddenTypes) {
+            types.add(normaliseType(type));
+        }
+        this.hiddenTypes = types;
     }
 
     @Override
@@ -75,21 +95,31 @@
             document = builder.build(new StringReader(new String(appsList.responseBuffer.toByteArray())));
             Log.d("Document", String.valueOf(document));
             final List<Element> elements = document.getRootElement().getChildren();
+            int hiddenCount = 0;
             for (int i = 0; i < elements.size(); i++) {
                 final Element element = elements.get(i);
-                // Only children with an id attribute become items; their type and version
-                // attributes are then read without a null check, so every such element must carry
-                // both.
+                // Only children with an id attribute can become items. Their type is read without
+                // a null check, so every such element must carry one; the version is read the same
+                // way, but only for elements that are not hidden.
                 if (element.getAttribute("id") != null) {
+                    final String type = element.getAttribute("type").getValue();
+                    if (isHidden(type)) {
+                        hiddenCount++;
+                        continue;
+                    }
                     final AppItem item = new AppItem();
                     item.setId(element.getAttribute("id").getValue());
                     item.setName(element.getText());
-                    item.setType(element.getAttribute("type").getValue());
+                    item.setType(type);
                     item.setVersion(element.getAttribute("version").getValue());
                     // For id 12 the icon URL is baseUrl followed by query/icon/12.
                     item.setIconUrl(appsList.baseUrl + "query/icon/" + item.getId());
                     appsList.runOnUiThread(new AddAppIconRunnable(this, item));
                 }
+            }
+            // Explains a list that is shorter than what the device reported.
+            if (hiddenCount > 0) {
+                Log.d("Document", "Entries left out by type: " + hiddenCount);
             }
         } catch (final JDOMException e) {
             e.printStackTrace();
@@ -97,4 +127,15 @@
             e.printStackTrace();
         }
     }
+
+    // True when the caller asked for entries of this type to be left out.
+    private boolean isHidden(final String type) {
+        return hiddenTypes.contains(normaliseType(type));
+    }
+
+    // Types are compared without regard to case or surrounding blanks. Locale.ROOT makes "TVIN"
+    // match "tvin" even when the phone is set to Turkish, which lowercases I differently.
+    private static String normaliseType(final String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
